The variant of StateTransformLambda that works on an r4.s_2 can only ever change one side. Its only constructor fixes the flag to false and the state to r4.n0_2.c, so the branch that transforms the secondary states never runs, and no caller can supply a different state. Code that needs to update the e side, or to set another state, cannot use this class. Callers should be able to say which side is transformed and with which state, in a way that reads clearly at the call site. Existing two-argument construction must keep giving exactly what it gives today.

The second variant resolves two sides, primaryStates and secondaryStates, applies b to one of them and hands everything to n7.w_2.a. Which side gets b depends on flag, and invoke already has a branch for each value. The constructor for that variant, however, takes only kind and combined, sets flag to false and stores r4.n0_2.c as the state. The comment above the branch admits as much: only primaryStates is transformed there. So the secondary half of the if is written but cannot be reached through that constructor.

The need follows directly from that. The kind is a parameter, yet the state that goes with it is not, and neither is the side. Someone who wants the same combination step for the e side would have to write a second lambda that repeats the null fallback and the call to a. The storage for both choices is already here in secondArg and flag, so what is missing is only a way to fill them.

I could simply add a public constructor with a trailing boolean. I don't like how that reads: a bare true next to a kind and a state says nothing about sides, and this class already has a four-argument constructor ending in a boolean with an entirely different meaning. Two named static factories, forPrimary and forSecondary, make the choice visible where it is made. The boolean then lives only in a private constructor behind them, so nobody outside has to remember which value means which side.

Another route is a further variant number for the secondary side. That would split one job across two values of variant while flag already expresses the difference, and the combination logic would either be duplicated or need another condition. Keeping variant at 1 and letting flag carry the side leaves the dispatch alone. I also leave out a mode that transforms both sides at once: a single boolean cannot express it, and nothing in this code asks for it.

The existing two-argument constructor stays public and delegates with r4.n0_2.c and false. In invoke the stored state is cast to r4.o0_2 before it reaches b, so I take r4.o0_2 as the parameter type of the factories and write the same cast in the delegation. That cast already has to succeed on every call today, so it brings no new way to fail. The fields of an object built this way end up with the same values as before.

Take a states object whose d is P and whose e is S, with kind K. Under the present lines the only possible result is n7.w_2.a called with combined, states, P.b(K, r4.n0_2.c) and S. The two-argument constructor still gives that. With forPrimary and a state X, the third argument becomes P.b(K, X) and S is passed on. With forSecondary and X, P is passed on and the fourth argument becomes S.b(K, X), which cannot be obtained from this class now.

The null case works the same way for the newly reachable side. If states is null, each side falls back to r4.p0_2.d, so forSecondary calls b on that fallback and passes r4.p0_2.d unchanged as the primary side, while a still receives the null states object itself. I add no check on the state argument: the factories hand it to b as given, and whether b accepts null has to be checked in r4.p0_2 if anyone ever wants to pass it.

In invoke I only give the two cast values the names kind and state before the if, so both branches read alike. The condition keeps its direction: true transforms secondaryStates, false transforms primaryStates. The comment there has to change, because it says that the constructor sets flag to false, which will hold for only some instances. The class header also names r4.n0_2.c as the fixed argument of b, so it needs to describe the caller's choice and the default. Since secondArg and flag mean different things in the two variants, a short comment on the fields is worth having now that both of them vary in variant 1.

A test should pin three things, using a states object with distinguishable d and e. The two-argument constructor should change only the primary side and use r4.n0_2.c. The factory forPrimary should change the same side with the state it was given. And forSecondary should leave the primary side alone and change the other one. Running the last case again with a null input would cover the fallback on a path that has never been exercised through this class's own constructor.

@@ -2,7 +2,8 @@
  * Single-argument transform with two variants. Variant 0 turns a SheetValue into a SessionState
  * configured with the captured animation spec, confirm callback, skip flag and density. Variant 1
  * takes an r4.s_2 and substitutes r4.p0_2.d for a null object or null d/e fields. It applies
- * b(kind, r4.n0_2.c) to one side and combines everything through n7.w_2.a.
+ * b(kind, state) to the side the caller picks, d (primary) or e (secondary), and combines
+ * everything through n7.w_2.a. The two-argument constructor picks d and the state r4.n0_2.c.
  */
 package app.ui.compose4;
 
@@ -14,10 +15,13 @@
 
     public final Object firstArg;
 
+    // Variant 0: the animation spec. Variant 1: the state passed to b.
     public final Object secondArg;
 
     public final Object thirdArg;
 
+    // Variant 0: the skip flag. Variant 1: true transforms the secondary (e) side, false the
+    // primary (d) side.
     public final boolean flag;
 
     public StateTransformLambda(s.m_2 animationSpec, n2.b_2 density, Function1 confirmValueChange, boolean skipIntermediate) {
@@ -61,22 +65,44 @@
                 if (secondaryStates == null) {
                     secondaryStates = r4.p0_2.d;
                 }
-                // The variant-1 constructor sets flag to false, so only primaryStates is
-                // transformed there; the original states object still goes to a beside both sides.
+                // flag picks the one side that is transformed; the other is passed on as resolved
+                // above. The original states object still goes to a beside both sides.
+                r4.q0_2 kind = (r4.q0_2) first;
+                r4.o0_2 state = (r4.o0_2) second;
                 if (flag) {
-                    secondaryStates = secondaryStates.b((r4.q0_2) first, (r4.o0_2) second);
+                    secondaryStates = secondaryStates.b(kind, state);
                 } else {
-                    primaryStates = primaryStates.b((r4.q0_2) first, (r4.o0_2) second);
+                    primaryStates = primaryStates.b(kind, state);
                 }
                 return n7.w_2.a((n7.w_2) third, states, primaryStates, secondaryStates);
         }
     }
 
+    // Transforms the primary side with r4.n0_2.c.
     public StateTransformLambda(r4.q0_2 kind, n7.w_2 combined) {
+        this(kind, (r4.o0_2) r4.n0_2.c, combined, false);
+    }
+
+    // Variant 1 that applies b(kind, state) to the primary (d) side and leaves the secondary side
+    // as it is.
+    public static StateTransformLambda forPrimary(
+            r4.q0_2 kind, r4.o0_2 state, n7.w_2 combined) {
+        return new StateTransformLambda(kind, state, combined, false);
+    }
+
+    // Variant 1 that applies b(kind, state) to the secondary (e) side and leaves the primary side
+    // as it is.
+    public static StateTransformLambda forSecondary(
+            r4.q0_2 kind, r4.o0_2 state, n7.w_2 combined) {
+        return new StateTransformLambda(kind, state, combined, true);
+    }
+
+    // Private so that callers choose the side by name instead of by a bare boolean.
+    private StateTransformLambda(
+            r4.q0_2 kind, r4.o0_2 state, n7.w_2 combined, boolean transformSecondary) {
         super(1);
-        r4.n0_2 state = r4.n0_2.c;
         this.variant = 1;
-        this.flag = false;
+        this.flag = transformSecondary;
         this.firstArg = kind;
         this.secondArg = state;
         this.thirdArg = combined;
